Make the first UniApi configuration reliable once it is set. Today an init call can return while getConfig still gives null, or gives a config whose HTTP adapter has not been filled in, if another thread is in the middle of initialising. An init call that fails also blocks every later one, leaving the process without a config. And using a builder again after build changes configs it already handed out, including the active one. Once init returns normally, getConfig should give a complete config, a failed init should be retryable, and built configs should be independent of their builder.

The class promises that the first config stays for the life of the process, and callers lean on that: the logger and the request dispatcher both chain a getter straight onto getConfig with no check in between. So the moment at which a config becomes available matters, and so does what it contains at that moment. In the present code neither is settled properly.

The main cause is the order of steps in init. The AtomicBoolean flips to true first, then config is assigned, and only then is a missing httpAdapter replaced with a DefaultHttpAdapter. The flag therefore says that initialisation has happened before anything has been stored. It does pick a single winner, but it tells the losers nothing about whether the winner has finished.

Take threads A and B, both calling init with a fresh config. A wins compareAndSet and is suspended before the assignment. B fails compareAndSet, returns from init at once, calls getConfig and gets null, so chaining getHttpAdapter onto it throws a NullPointerException. If A is suspended one step later, B gets a config whose adapter is still null. Under the new lines B waits for the lock until A has filled in the adapter and assigned config, then sees a non-null config and returns. Whatever B reads afterwards is A's finished config.

There is also a visibility gap. The config field is a plain field, and getConfig reads it without any synchronisation, so a thread that never calls init has no guarantee of seeing the assignment, or of seeing the adapter written into the object. Making the field volatile and assigning it as the very last step closes this: a reader gets either null or a config with its adapter in place. Both halves are needed, since a volatile field assigned before the adapter is filled in would still expose the half-ready state.

The same early flag makes a failed call permanent. If the first call is init(null), the flag becomes true, config stays null, and reading config.httpAdapter throws. A correct init afterwards is ignored, and getConfig returns null from then on. With the new order the same NullPointerException comes out of the same call, but nothing has been stored, so the next init with a real config succeeds. The same holds if constructing the default adapter throws. I keep the exception rather than swallow it, because a null config is still a caller mistake. Once a config is stored, a later init(null) is quietly ignored, as it is now.

I considered keeping the atomic style with an AtomicReference and a compareAndSet from null to the prepared config. It would publish correctly, but a losing thread might already have written a default adapter into its own config, which an ignored call does not do today. A synchronized block avoids that, because only the thread that is going to store its config touches it. It also lets config itself serve as the record of whether initialisation has happened, so a separate flag can no longer disagree with it. Init probably runs very rarely, so the cost of the lock is of no concern, and getConfig never takes it.

The second cause sits in Builder. It holds one UniApiConfig, setContext writes into it, and build returns that very object. Suppose a builder gets context c1, its config goes to init, and setContext is then called with c2. The active config now carries c2, although no second init took place. With the new lines the builder keeps only the context, and build creates a config from it, so the active one keeps c1 and only a later build carries c2. The comment on Builder describes the sharing as it stands, so it has to change with the behaviour.

I prefer to separate the configs in build rather than copy the argument inside init. Copying in init would protect the active config, but two results of one builder would still be the same object, and getConfig would no longer return the instance that was passed in. The visible difference is that calling build twice gives two distinct objects, and a default adapter filled in by init no longer shows up in the builder's next result. The plugin setup builds a config from a new Builder and passes it directly to init, so it gets what it gets today.

One consequence of publishing last needs a check. If the DefaultHttpAdapter constructor were to call getConfig, it would now get null, where before it would have found the config without its adapter. That is probably not the case, since the adapter's job is to send requests later, but it is worth confirming. Re-entering init from there would not deadlock, because the lock is re-entrant.

Tests should pin down several things: two calls to build on one builder return different objects; after init with a config that has no adapter, getConfig returns that same instance with a non-null adapter; a second init leaves it in place; and init(null) as the first call throws while a proper init after it takes effect. Since the holder is process-wide, these need a fresh instance per case, probably through reflection or separate processes. A concurrent test can start several threads on init behind a latch and assert that each one sees a non-null adapter right after its call returns.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the UniApi configuration. A lazily created singleton accepts one
  * UniApiConfig, usually made with Builder, and fills in a DefaultHttpAdapter when none is set.
- * init must run before getConfig returns anything but null. Later init calls are ignored, so the
- * first config stays for the life of the process.
+ * init must run before getConfig returns anything but null. The first init call that succeeds
+ * decides the config for the life of the process, and later calls are ignored. An init call that
+ * throws stores nothing, so it can be tried again.
  */
 package com.dalroria.flutter.ykchildapi.uniapi;
 
@@ -14,17 +15,15 @@
 import com.dalroria.flutter.ykchildapi.uniapi.network.DefaultHttpAdapter;
 import com.dalroria.flutter.ykchildapi.uniapi.network.IHttpAdapter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UniApi {
   private transient static  com.android.alibaba.ip.runtime.IpChange $ipChange;
 
 
-  private UniApiConfig config;
     /**
-     * Guards init so that only the first caller stores a config, even when several threads race.
+     * Null until init has succeeded. init assigns it once, under its lock and only after the
+     * config is complete, so a reader on any thread sees either null or a finished config.
      */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile UniApiConfig config;
 
     /**
      * INSTANCE is created when getInstance first touches Holder. JVM class initialization makes
@@ -53,15 +52,24 @@
             return;
         }
  // 只初始化一次
-        if (initialized.compareAndSet(false, true)) {
+        // A caller that loses the race waits here, so the config is ready when its init returns.
+        synchronized (this) {
+            if (config != null) {
+                return;
+            }
+            // Only a missing adapter gets a default; the logger and context stay as given.
+            if (uniApiConfig.httpAdapter == null) {
+                uniApiConfig.httpAdapter = new DefaultHttpAdapter();
+            }
+            // Publish last: getConfig takes no lock and must never see a half-filled config.
             config = uniApiConfig;
-            // Only a missing adapter gets a default; the logger and context stay as given.
-            if (config.httpAdapter == null) {
-                config.httpAdapter = new DefaultHttpAdapter();
-            }
         }
     }
 
+    /**
+     * Returns the config stored by the first successful init, with its http adapter in place,
+     * or null when no init has succeeded yet.
+     */
     public UniApiConfig getConfig() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "60")) {
@@ -72,14 +80,14 @@
     }
 
     /**
-     * Only the context can be set here. build returns the same config instance each time, so a
-     * later setContext also changes configs already handed out.
+     * Only the context can be set here. build returns a new config each time, so a later
+     * setContext affects only configs built after it, never one already handed out.
      */
     public static class Builder {
       private transient static  com.android.alibaba.ip.runtime.IpChange $ipChange;
 
 
-      private UniApiConfig config = new UniApiConfig();
+      private Context context;
 
         public Builder setContext(Context context) {
             IpChange ipChange = $ipChange;
@@ -87,7 +95,7 @@
                 return (Builder) ipChange.ipc$dispatch("57", new Object[]{this, context});
             }
 
-        config.context = context;
+            this.context = context;
             return this;
         }
 
@@ -97,7 +105,9 @@
               return (UniApiConfig) ipChange.ipc$dispatch("56", new Object[]{this});
           }
 
-        return config;
+            UniApiConfig config = new UniApiConfig();
+            config.context = context;
+            return config;
         }
     }
 
